Token registration is meant to run one request at a time, but the handler releases its lock and returns as soon as the backend call is started, not when it answers. Overlapping registrations can finish out of order, and an older answer can overwrite the stored token. Each registration should finish before the next one starts.

Inside the synchronized (TAG) block the handler fetches a token, then calls NetworkService.sendNotificationKey(token).subscribe(...) and leaves the block. The subscriber's onNext and onError run whenever the backend answers. That is probably on another thread, since the call goes over the network. The lock therefore covers the getToken call and the start of the upload, not the answer or the PrefUtil.setGCMToken write that follows it. The comment claims that token requests are processed one at a time, which is not true for the part that stores the result. The service is started from a utility with a plain startService, so several starts can queue up. Say handler A uploads token T1 and handler B then uploads T2. If A's answer arrives after B's, the stored value ends up as T1, or as "" if A was rejected, even though T2 is the current registration.

The handler already runs on the service's worker thread, so it is allowed to block. I make it wait for the answer while it still holds the lock. A CountDownLatch from the standard library is counted down in both onNext and onError, and the handler awaits it before leaving the synchronized block. This works whether the observable delivers synchronously, where the latch is already at zero, or later on another thread. It only needs the subscriber the file already uses, not a blocking operator from the reactive library that the file never calls.

The countDown in onNext sits in a finally block, so the latch is still released if unboxing a null Boolean throws. If the observable completes without ever emitting, nothing counts the latch down, so the wait is bounded at 60 seconds. On timeout the handler logs and moves on without touching the stored token, and a late answer still writes what it writes today. An interrupted await lands in the existing catch, which clears the token just as a failing getToken does. The comment on the lock is updated so it says the lock is held until the backend answers.

A test should check that a second handler does not call getToken until the first one's subscriber has fired. It should also check that a synchronous answer does not make the handler wait.

@@ -17,6 +17,9 @@
 import vn.syvira.tevi.util.DebugLog;
 import vn.syvira.tevi.util.PrefUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GCMRegistrationIntentService extends IntentService {
 
     /**
@@ -33,8 +36,9 @@
         try {
             // Token requests are processed one at a time.
             synchronized (TAG) {
-                // The lock is the static TAG string, shared by every instance of the service, so
-                // two handlers cannot request tokens at the same time.
+                // The lock is the static TAG string, shared by every instance of the service, and
+                // is held until the backend answers, so registrations cannot overlap or finish out
+                // of order.
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // Scope "GCM" with no extra options; this call blocks on the network, which is
                 // allowed because onHandleIntent runs on a worker thread.
@@ -44,15 +48,20 @@
 
                 DebugLog.i(TAG, "GCM Registration Token received");
 
+                final CountDownLatch answered = new CountDownLatch(1);
                 NetworkService.sendNotificationKey(token)
                               .subscribe(new SubscriberImpl<Boolean>() {
                                   @Override
                                   public void onNext(Boolean isSuccess) {
-                                      if (isSuccess) {
-                                          //Save token for later use.
-                                          PrefUtil.setGCMToken(token);
-                                      } else {
-                                          PrefUtil.setGCMToken("");
+                                      try {
+                                          if (isSuccess) {
+                                              //Save token for later use.
+                                              PrefUtil.setGCMToken(token);
+                                          } else {
+                                              PrefUtil.setGCMToken("");
+                                          }
+                                      } finally {
+                                          answered.countDown();
                                       }
                                   }
 
@@ -60,8 +69,13 @@
                                   public void onError(Throwable e) {
                                       DebugLog.e(TAG, e);
                                       PrefUtil.setGCMToken("");
+                                      answered.countDown();
                                   }
                               });
+
+                if (!answered.await(60, TimeUnit.SECONDS)) {
+                    DebugLog.i(TAG, "GCM token upload did not answer in time");
+                }
             }
         } catch (Exception e) {
             // Catches failures of getToken and anything else thrown above, logging and clearing
